The pan-tilt tests cover only part of the direction pad. While a URL is playing, only Left (released) and Right (cancelled) are checked against the logged commands. Up is checked only without a URL, and Down never reaches the log check. A button wired to the wrong command, or a quick tap that never stops the camera, would go unnoticed. The long-press test also doesn't check that the other highlights stay hidden or that releasing restores the pad.

Coverage should include every direction, both ways a touch can end, a plain tap, the no-URL case for each button, and the pad's state after release.

Today, the press test calls holdAndEnd on btn_ptz_left with ACTION_UP and on btn_ptz_right with ACTION_CANCEL. For each, assertPtzCommands compares the trimmed EZOpenSDK log lines with a START and STOP pair. With no URL, it presses btn_ptz_up and expects only "Up EZPTZActionSTOP". The long-press test walks all four buttons from an int[][] table, but it only checks visibility and the background mipmap, never the log. So Down never meets assertPtzCommands at all, and Up does so only in the no-URL case.

The risk is concrete. Suppose btn_ptz_down were wired to EZPTZCommandUp. It would log "D001 1 EZPTZCommandUp EZPTZActionSTART 1", which assertPtzCommands trims to "Up EZPTZActionSTART", and nothing would fail. The same goes for a button that starts on ACTION_DOWN but forgets STOP on ACTION_CANCEL, because cancel is exercised only on the right button.

A related gap concerns the quick tap. The no-URL part of the press test shows that the activity reacts on ACTION_DOWN: the toast appears before any release. Without a URL, the comment says that press sends no START. It follows that with a URL, ACTION_DOWN alone should send START. No test presses and releases with a URL without the move and long press in between, so a tap that starts the camera but leaves it running has no test.

The visual checks are also thin. After the right button is cancelled, the test asserts that only img_ptz_right is GONE. It never asserts that img_ptz_center is back, nor that the other highlights are still hidden. In the long-press loop, each direction's highlight is checked while held, but the three others are not. A highlight leaking from the previous direction would pass.

I don't want four copies of the press test, and I don't want a second table beside the int[][] in the long-press test. So I'll give each direction one record: button, highlight image, background image, the mipmap shown while held, and the command name that remains once assertPtzCommands trims the prefix. A small static nested class with final fields keeps these readable. A mixed row of ints and a string cannot live in an int[][], and parallel arrays would invite the same mismatch I am trying to catch. The four entries keep the long-press test's present order and values: left c1, down c3, up c2, right c4. The commands are Left, Down, Up and Right, matching the names already used in the log expectations.

Two helpers come with the record. The first checks that no direction is highlighted and that img_ptz_center is VISIBLE. The existing test already expects the center image back and the left highlight hidden after releasing left, so I am only applying the same expectation everywhere. The second returns the expected pair for a command. It returns START before STOP, which is the sorted order assertPtzCommands needs ("A" sorts before "O", as its comment says), and it can be passed straight to the varargs parameter.

The main new test opens with the URL. For every direction and for both ACTION_UP and ACTION_CANCEL, it resets the log, holds and ends the press, and then asserts the pair and the restored pad. Take btn_ptz_down with ACTION_CANCEL: the expected list is "Down EZPTZActionSTART", "Down EZPTZActionSTOP". If the button logged an Up command instead, the sorted list would read "Up ..." and the comparison would fail, where today nothing checks it. Resetting before each hold is safe, because assertPtzCommands has already polled until both lines of the previous hold arrived. That means no late line from the previous direction can land in the next comparison.

The tap test opens with the URL. For each direction it sends ACTION_DOWN, checks that this direction's highlight is still GONE, sends ACTION_UP, and expects the START and STOP pair plus the restored pad. I deliberately don't assert that the center image is visible mid-press. The long-press test only shows that a long press without a move leaves the highlight hidden, and says nothing about the center image. Claiming more would pin down behaviour that nothing establishes.

The no-URL test generalizes the up-button check. It opens with null, records ShadowToast.shownToastCount() as a baseline, and presses each button ending with both UP and CANCEL. Each press must raise "没有监控视频", and the count must grow by one per press. Each release must log only that direction's STOP, for example "Left EZPTZActionSTOP". I take a baseline instead of counting from zero because I have not established that opening without a URL raises no toast of its own. I use plain DOWN and release rather than holdAndEnd, because only the plain press is known to toast once and send no START. Whether a long press without a URL adds anything is unknown, and I won't guess it into an assertion.

The long-press test gets sharper without losing a check. Every existing assertion stays, now read from the record: the hidden highlight after a long press with no move, the hidden center, the visible highlight, and the held mipmap. Two things are added. While one direction is held, the other three highlights must be GONE. After ACTION_UP, the pad must be back to its resting state. The first direction, left, then expects c1 on bgImg_left while held, as before. After release, the new helper expects img_ptz_center VISIBLE and all four highlights GONE.

Two checks join the existing press test. After the right button's cancel, the pad must be fully restored, not just img_ptz_right. After the no-URL up press, the pad must likewise show nothing. Nothing there is removed or loosened; the original right-highlight assertion stays in place.

One limit of assertPtzCommands matters for how I word the new comments. It stops polling as soon as it has as many lines as expected. An extra command logged after that point would slip past. An extra one logged before it does show up as a longer list and fails. So the comments claim only what holds: a command for the wrong direction fails the comparison. They do not claim that every stray command is caught. Tightening that poll would change the timing of every existing test, and this work is about coverage of the direction pad, not the helper's timing.

The record is private to the test and nothing outside the class refers to it. The R ids and mipmaps it uses are the ones the file already uses. No new import is needed: MotionEvent, ShadowLog, ShadowToast and View are all imported. The class comment still describes the helpers accurately, since they still find views, dispatch touches and drive a direction through press, move, long press and release.

What the new tests pin down is a mapping and a lifecycle. Each of the four buttons sends its own command. While playing, every press sends START and every end of touch sends STOP, whether the touch ends in ACTION_UP or ACTION_CANCEL, with or without a long press. Without a URL, each press toasts once and only STOP is sent. The visual side is that exactly one highlight shows during a held move, and release always returns the pad to the center image.

@@ -56,6 +56,34 @@
      * trims it from each log line.
      */
     private static final String URL = "ezopen://camera/D001/1.live";
+
+    /**
+     * One pan-tilt direction: its button, its highlight image, its background image, the mipmap
+     * that background shows during a long press after a move, and the command name left in each
+     * log line once assertPtzCommands has trimmed it.
+     */
+    private static final class Direction {
+        final int button;
+        final int highlight;
+        final int background;
+        final int heldImage;
+        final String command;
+
+        Direction(int button, int highlight, int background, int heldImage, String command) {
+            this.button = button;
+            this.highlight = highlight;
+            this.background = background;
+            this.heldImage = heldImage;
+            this.command = command;
+        }
+    }
+
+    /** The four directions of the pad. */
+    private static final Direction[] DIRECTIONS = {
+            new Direction(R.id.btn_ptz_left, R.id.img_ptz_left, R.id.bgImg_left, R.mipmap.c1, "Left"),
+            new Direction(R.id.btn_ptz_down, R.id.img_ptz_down, R.id.bgImg_down, R.mipmap.c3, "Down"),
+            new Direction(R.id.btn_ptz_up, R.id.img_ptz_up, R.id.bgImg_up, R.mipmap.c2, "Up"),
+            new Direction(R.id.btn_ptz_right, R.id.img_ptz_right, R.id.bgImg_right, R.mipmap.c4, "Right")};
 
     private ActivityController<CCNLivePlayActivity> controller;
     private CCNLivePlayActivity activity;
@@ -100,6 +128,14 @@
         touch(id, MotionEvent.ACTION_MOVE);
         view(id).performLongClick();
         touch(id, endAction);
+    }
+
+    /** Checks the pad at rest: the center image shows and no direction is highlighted. */
+    private void assertNoDirectionShown() {
+        assertEquals(View.VISIBLE, view(R.id.img_ptz_center).getVisibility());
+        for (Direction direction : DIRECTIONS) {
+            assertEquals(View.GONE, view(direction.highlight).getVisibility());
+        }
     }
 
     /** Waits for the pan-tilt threads, then checks, in any order, what reached the camera. */
@@ -124,6 +160,11 @@
         assertEquals(Arrays.asList(expected), sent);
     }
 
+    /** The START and STOP lines of one full press, already in the sorted order expected above. */
+    private static String[] startAndStop(String command) {
+        return new String[]{command + " EZPTZActionSTART", command + " EZPTZActionSTOP"};
+    }
+
     @Test
     public void showsCameraNameAndPlaysTheUrlOnlyWhenGiven() {
         open(URL);
@@ -193,6 +234,7 @@
         holdAndEnd(R.id.btn_ptz_right, MotionEvent.ACTION_CANCEL);
         assertPtzCommands("Right EZPTZActionSTART", "Right EZPTZActionSTOP");
         assertEquals(View.GONE, view(R.id.img_ptz_right).getVisibility());
+        assertNoDirectionShown();
 
         ShadowLog.reset();
         // With no URL, the press shows a toast and sends no START, yet the release still sends
@@ -202,30 +244,63 @@
         assertEquals("没有监控视频", ShadowToast.getTextOfLatestToast());
         touch(R.id.btn_ptz_up, MotionEvent.ACTION_UP);
         assertPtzCommands("Up EZPTZActionSTOP");
+        assertNoDirectionShown();
+    }
+
+    @Test
+    public void everyDirectionSendsItsOwnCommandsWhilePlaying() throws InterruptedException {
+        open(URL);
+        // Each direction is held and ended both ways; the log is cleared before each hold, so a
+        // command sent for another direction fails the comparison.
+        int[] endActions = {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
+        for (Direction direction : DIRECTIONS) {
+            for (int endAction : endActions) {
+                ShadowLog.reset();
+                holdAndEnd(direction.button, endAction);
+                assertPtzCommands(startAndStop(direction.command));
+                assertNoDirectionShown();
+            }
+        }
     }
 
     @Test
     public void longPressAfterAMoveShowsThatDirection() {
         open(URL);
-        // Each row holds the button, its highlight image, its background image, and the mipmap
-        // that background should show after a move and a long press.
-        int[][] directions = {
-                {R.id.btn_ptz_left, R.id.img_ptz_left, R.id.bgImg_left, R.mipmap.c1},
-                {R.id.btn_ptz_down, R.id.img_ptz_down, R.id.bgImg_down, R.mipmap.c3},
-                {R.id.btn_ptz_up, R.id.img_ptz_up, R.id.bgImg_up, R.mipmap.c2},
-                {R.id.btn_ptz_right, R.id.img_ptz_right, R.id.bgImg_right, R.mipmap.c4}};
-        for (int[] direction : directions) {
-            touch(direction[0], MotionEvent.ACTION_DOWN);
+        // After a move and a long press, each direction's background should show its held mipmap
+        // while the other three highlights stay hidden, and the release should restore the pad.
+        for (Direction direction : DIRECTIONS) {
+            touch(direction.button, MotionEvent.ACTION_DOWN);
             // A long press with no move before it is expected to leave the highlight hidden.
-            view(direction[0]).performLongClick();
-            assertEquals(View.GONE, view(direction[1]).getVisibility());
-
-            touch(direction[0], MotionEvent.ACTION_MOVE);
-            view(direction[0]).performLongClick();
+            view(direction.button).performLongClick();
+            assertEquals(View.GONE, view(direction.highlight).getVisibility());
+
+            touch(direction.button, MotionEvent.ACTION_MOVE);
+            view(direction.button).performLongClick();
             assertEquals(View.GONE, view(R.id.img_ptz_center).getVisibility());
-            assertEquals(View.VISIBLE, view(direction[1]).getVisibility());
-            assertEquals(direction[3], imageOf(direction[2]));
-            touch(direction[0], MotionEvent.ACTION_UP);
+            assertEquals(View.VISIBLE, view(direction.highlight).getVisibility());
+            assertEquals(direction.heldImage, imageOf(direction.background));
+            for (Direction other : DIRECTIONS) {
+                if (other != direction) {
+                    assertEquals(View.GONE, view(other.highlight).getVisibility());
+                }
+            }
+            touch(direction.button, MotionEvent.ACTION_UP);
+            assertNoDirectionShown();
+        }
+    }
+
+    @Test
+    public void tapWithoutLongPressStillStartsAndStops() throws InterruptedException {
+        open(URL);
+        // The camera is expected to start on ACTION_DOWN, before any long press, so a quick tap
+        // must still stop it; with no move and no long press, no highlight appears.
+        for (Direction direction : DIRECTIONS) {
+            ShadowLog.reset();
+            touch(direction.button, MotionEvent.ACTION_DOWN);
+            assertEquals(View.GONE, view(direction.highlight).getVisibility());
+            touch(direction.button, MotionEvent.ACTION_UP);
+            assertPtzCommands(startAndStop(direction.command));
+            assertNoDirectionShown();
         }
     }
 
@@ -234,6 +309,28 @@
         open(URL);
         view(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAUrlEveryDirectionToastsAndOnlyStops() throws InterruptedException {
+        open(null);
+        // Counted from here, in case opening without a URL shows a toast of its own: every press
+        // is expected to add one toast and send no START, and every end of touch, whether
+        // ACTION_UP or ACTION_CANCEL, still sends that direction's STOP.
+        int toasts = ShadowToast.shownToastCount();
+        int[] endActions = {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
+        for (Direction direction : DIRECTIONS) {
+            for (int endAction : endActions) {
+                ShadowLog.reset();
+                touch(direction.button, MotionEvent.ACTION_DOWN);
+                toasts++;
+                assertEquals("没有监控视频", ShadowToast.getTextOfLatestToast());
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                touch(direction.button, endAction);
+                assertPtzCommands(direction.command + " EZPTZActionSTOP");
+                assertNoDirectionShown();
+            }
+        }
     }
 
     @Test
